When the gift wall opens, it restores the earlier choice only if the same gift is still under the same tab name. If the gift now sits under another tab, or has gone while its tab remains, the wall falls back to the first gift of the first tab that has gifts. The user then lands on an unrelated page with a gift they never picked.

The wall should stay as close to the earlier choice as it can: the same gift under another tab if it is there, otherwise the first gift of the earlier tab. Only when neither exists should today's default apply.

The selection code works in two stages. It first walks tabList looking for a tab whose tab_name equals the one in chosenTab, and inside that tab for a gift whose gift_id equals that of chosenTab.gifts[0]. If both match, the gift is marked with isChoose, giftWall.chosenTab is replaced by a copy of the tab holding just that gift, and found becomes true. If they do not both match, the code goes straight to firstSelect, which is the first tab with gifts cut down to its first gift.

The cause of the problem is that the search gives only a yes or no answer. While it walks the tabs it passes everything needed for a better second choice, but keeps none of it. Gifts in tabs with a different name are never compared at all, and a tab with the right name but without the gift leaves no trace once the loop moves on. The fallback therefore cannot tell a gift that was moved from a user who had never chosen anything.

An example shows the effect. Suppose the earlier choice is gift 7 in tab "Party", and the response brings "Hot" with gifts 1 and 2, "Party" with gifts 5 and 6, and "New" with gifts 8 and 7. The present loop compares gift ids only in "Party", finds no 7 there, and ends with found still false. The fallback stores 0 under "tabIndex" and 0 under "giftIndex", so gift 1 in "Hot" is selected although gift 7 is available two tabs further on.

With the new rules the same response gives tab index 2 and gift index 1, which is gift 7 in "New". If gift 7 is taken out of "New" as well, the earlier tab still has gifts, so the result is tab index 1 and gift index 0, meaning gift 5 in "Party". Only if "Party" is also gone or empty does the selection return to gift 1 in "Hot", as it does today.

I put the moved gift ahead of the earlier tab because the gift is what the user actually picked, while the tab is only where it was found. The selected gift is probably also what the send button acts on, so keeping the same gift matters more than keeping the same page. When the gift no longer exists anywhere, the tab is the best remaining hint of what the user was looking at. An exact match on both tab and gift must still win over everything else, since a gift can appear under several tabs and the user should return to the one they used.

That last point decides the shape of the search. I cannot stop at the first tab that contains the gift, because an exact match may follow in a later tab. So the existing labelled loop stays as it is for the exact match, and I only let it record candidates on the way: the position of the first tab with another name that contains the gift, and the position of the first non-empty tab with the earlier name. If an exact match turns up, break@tabs leaves the loop with found set, and the recorded candidates are simply ignored.

The alternative would be separate passes over tabList, one for each rule. That would read cleanly too, but it would repeat the name and id comparisons that the loop already makes, and the order of the rules would be spread over several blocks. With the candidates collected in one pass, a single when in the fallback states the order in one place. A helper function would be another option, but it would have to return two positions, and the surrounding code works with local variables throughout.

The fallback needs to change as well, because firstSelect can only represent the first gift of one fixed tab. I drop it and resolve a tab index and a gift index instead, then take the gift with getOrNull and build the copied tab from it. The gift index is 0 unless the moved gift was chosen. Storing both indices from these values keeps the stored position and giftWall.chosenTab in agreement, which matters because the stored positions are read back to open the pager and to show the selected gift.

Empty tabs need care in two places. A tab with the earlier name but no gifts must not become the fallback, since there would be nothing in it to select, so I record it only when its gifts are not empty. If no tab at all has gifts, firstTabIndex is coerced to 0, getOrNull returns null for the empty list, and neither isChoose nor giftWall.chosenTab is touched. That is the same outcome as the present firstOrNull on an empty firstSelect.

Without an earlier choice the loop is not entered, so all the candidates keep their initial -1 and the when falls through to firstTabIndex with gift index 0. That is exactly the present default. Tabs with duplicate names also behave sensibly: if the first tab named "Party" lacks the gift and a second one has it, the loop still reaches the second and treats it as an exact match, as it does now.

The comments must follow the behaviour. The file header describes only two outcomes and needs the full order of preference. The note about firstTabIndex mentions firstSelect, which no longer exists, and the loop comment should say that the written indices are final only for an exact match. The fallback still overwrites whatever the loop left in the state holder, so that remark stays true.

Tests should pin down the order of preference by checking both stored indices, the gift marked with isChoose and the contents of giftWall.chosenTab. The useful cases are an exact match that comes after another tab containing the same gift, a gift that has moved, a gift that is gone while its tab remains, an earlier tab that is now empty, and a wall with no earlier choice. A response where every tab is empty should leave giftWall.chosenTab unchanged and store 0 for both positions.

@@ -1,8 +1,10 @@
 /*
  * Binds the gift wall's tab pager from a gift wall response the first time a non-empty tab list
  * arrives, and requests the gift resources instead when the response is null. Before binding, it
- * picks the selected gift. That is either the earlier choice, matched by tab name and gift id, or
- * the first gift of the first tab that has gifts. Its tab and gift positions are stored under
+ * picks the selected gift. The earlier choice, matched by tab name and gift id, comes first. If it
+ * is not there, the same gift under another tab name is taken, then the first gift of the earlier
+ * tab, and last the first gift of the first tab that has gifts. Its tab and gift positions are
+ * stored under
  * "tabIndex" and "giftIndex" in the view model's state holder. Those positions are then read back
  * to open the pager on the chosen tab and to tell the page callback which gift to show as
  * selected. It also observes gift count changes and wires the send button.
@@ -38,23 +40,30 @@
                 if (tabList.isNotEmpty()) {
                     //第一个有礼物的Tab的第一个礼物
                     val firstTabIndex = tabList.indexOfFirst { it.gifts.isNotEmpty() }.coerceAtLeast(0)
-                    // If no tab has gifts, indexOfFirst gives -1, which is coerced to 0, so
-                    // firstSelect is tab 0 with an empty list and nothing gets selected below.
-                    // With tabs [empty, 3 gifts], it is tab 1 holding only its first gift.
-                    val firstSelect = tabList[firstTabIndex].copy(
-                        gifts = tabList[firstTabIndex].gifts.take(1).toMutableList()
-                    )
+                    // If no tab has gifts, indexOfFirst gives -1, which is coerced to 0, so the
+                    // last fallback is tab 0 with an empty list and nothing gets selected below.
+                    // With tabs [empty, 3 gifts], it is tab 1 and its first gift.
                     //请求礼物的tab,记录之前选中对的tab和礼包
                     val chosenTab = giftWall.chosenTab
                     var found = false
+                    // Second choices noted during the search, -1 while there is none: the earlier
+                    // gift under another tab name, and the earlier tab if it still has gifts.
+                    var movedTabIndex = -1
+                    var movedGiftIndex = -1
+                    var sameTabIndex = -1
                     if (chosenTab?.gifts?.isNotEmpty() == true) {
                         var choseTabIndex = 0
                         // The labelled loop lets one break leave both loops. The index is written
-                        // before each comparison, so on a match the stored values are exactly the
-                        // matched tab and gift positions.
+                        // before each comparison, so on an exact match the stored values are the
+                        // matched tab and gift positions. The search does not stop at a second
+                        // choice, because an exact match may still follow in a later tab.
                         tabs@ for (tab in tabList) {
                             (activityBase.viewModel() as NormalViewModel).stateHolder()?.set("tabIndex",choseTabIndex)
                             if (tab.tab_name == chosenTab.tab_name) {
+                                // An empty tab has nothing to select, so it is no second choice.
+                                if (sameTabIndex < 0 && tab.gifts.isNotEmpty()) {
+                                    sameTabIndex = choseTabIndex
+                                }
                                 var choseGiftIndex = 0
                                 for (gift in tab.gifts) {
                                     (activityBase.viewModel() as NormalViewModel).stateHolder()?.set("giftIndex",choseGiftIndex)
@@ -71,18 +80,37 @@
                                     }
                                     choseGiftIndex += 1
                                 }
+                            } else if (movedTabIndex < 0) {
+                                // Only the first other tab that holds the earlier gift is kept.
+                                movedGiftIndex = tab.gifts.indexOfFirst {
+                                    it.gift_id == chosenTab.gifts[0].gift_id
+                                }
+                                if (movedGiftIndex >= 0) {
+                                    movedTabIndex = choseTabIndex
+                                }
                             }
                             choseTabIndex += 1
                         }
                     }
-                    // The fallback overwrites any indices left behind by a search that found
-                    // nothing.
+                    // The fallback overwrites any indices left behind by a search that found no
+                    // exact match.
                     if (!found) {
-                        (activityBase.viewModel() as NormalViewModel).stateHolder()?.set("tabIndex",firstTabIndex)
-                        (activityBase.viewModel() as NormalViewModel).stateHolder()?.set("giftIndex",0)
-                        firstSelect.gifts.firstOrNull()?.let {
+                        // The gift itself matters more than its tab, so a moved gift goes first.
+                        val fallbackTabIndex = when {
+                            movedTabIndex >= 0 -> movedTabIndex
+                            sameTabIndex >= 0 -> sameTabIndex
+                            else -> firstTabIndex
+                        }
+                        // Every fallback except the moved gift takes the first gift of its tab.
+                        val fallbackGiftIndex = if (movedTabIndex >= 0) movedGiftIndex else 0
+                        val fallbackTab = tabList[fallbackTabIndex]
+                        (activityBase.viewModel() as NormalViewModel).stateHolder()?.set("tabIndex",fallbackTabIndex)
+                        (activityBase.viewModel() as NormalViewModel).stateHolder()?.set("giftIndex",fallbackGiftIndex)
+                        fallbackTab.gifts.getOrNull(fallbackGiftIndex)?.let {
                             it.isChoose = true
-                            giftWall.chosenTab = firstSelect
+                            giftWall.chosenTab = fallbackTab.copy(
+                                gifts = mutableListOf(it)
+                            )
                         }
                     }
                 }
